The package search screen forgets every search. Each time someone opens it, they see only the hot keywords the server sends. A keyword they typed a moment ago has to be typed again. Until the hot keywords arrive, the grid is blank, and it has no heading to say what the tiles are.

The screen should remember the user's recent searches across visits, newest first and capped at a small number. Those should appear above the hot keywords. Each group should sit under its own full-width title, and a group with nothing in it should not show at all.

Today the activity keeps a single list, `keywords`, and gives it to the `MultiTypeAdapter` once in `setUpView`. `showHotKeywords` refills that list in place and calls `notifyDataSetChanged`. The grid therefore only ever shows what the presenter delivers. `search` checks that the keyword is not empty and starts `PackageSearchResultActivity`, and that is all it does: nothing about the search is kept. The cause of the gap is simple. No state exists for past searches, and the adapter has only one kind of row, a String tile, so the grid has nothing to structure a second group with.

I want three things. A second list, `history`, holds the user's searches, newest first. That list is persisted in the activity's shared preferences. The adapter's backing list becomes a rebuilt combination: a full-row title, then the history tiles, then another title, then the hot tiles. Hot keywords stay in `keywords`, so `showHotKeywords` keeps its signature and its meaning. It now ends by rebuilding the combined list instead of notifying the adapter directly. The presenter probably calls only that method, so nothing on its side has to change.

For the titles I need an item type that is not String, because String already means "tile" to the adapter. A small static `SectionTitle` class, registered with its own `TitleBinder`, fits how `MultiTypeAdapter` is already used here. The other option the code suggests is to mark titles inside the String list with some sentinel prefix. That would confuse a real keyword with a heading, and a tap on a heading would start a search, so I reject it. The titles must span all three columns. I give the `GridLayoutManager` a `SpanSizeLookup` that returns 3 for `SectionTitle` items and 1 for anything else. The lookup repeats the `3` already written into the layout manager as its own literal instead of reading the span count, so the two sit on separate lines.

The adapter list is now a `List<Object>` named `items`. It is cleared and refilled by one method, `refreshItems`, so the header and tiles are always rebuilt in the same order. The adapter still keeps the same list instance, which follows the existing rule of changing the backing list in place rather than handing the adapter a new one. When history is empty, neither the recent title nor any recent tiles appear. When hot keywords have not arrived yet, the hot title is left out too. A brand-new user therefore still sees an empty grid until the presenter answers, just as today, instead of a lone heading over nothing.

For recording, `search` calls `remember` once the existing empty-check has passed, just before starting the result screen. That keeps the current rules intact. A field that is only spaces is trimmed to empty by the button handler and records nothing. Tile keywords pass through untrimmed as before. `remember` removes any earlier copy of the keyword, puts it at index 0, cuts the list to `MAX_HISTORY`, saves, and refreshes. I pick 9 for the cap because it fills exactly three rows of the three-column grid. Since a tile tap goes through `search` too, tapping a recent tile moves it to the front, which is the expected behaviour.

For storage I use `getSharedPreferences` with a private name and a single key. The value is the list serialised as an `org.json.JSONArray` string. That ships with the platform, handles any characters a keyword can contain, and avoids inventing a separator that a keyword might include. Loading parses the array and stops at `MAX_HISTORY`, in case an older or hand-edited value is longer. If parsing fails, it starts with an empty history instead of crashing the screen. This is a new key in new local preferences, so no existing stored data or server protocol is affected. History is loaded in `setUpView` before `refreshItems` and before `attachView`. The existing comment about attaching last stays true, because the combined list and adapter are in place before the presenter can answer.

Now some examples. Suppose the presenter delivers hot keywords "A", "B", "C". Today the grid holds exactly those three tiles in one row. After the change, for a user with no history, `items` is the hot title, then "A", "B", "C". That is one full-width heading row and one row of three tiles. If the user now types "  x " and presses search, the trimmed "x" passes the empty check. `history` becomes ["x"], and `items` becomes recent title, "x", hot title, "A", "B", "C". If they then tap the "A" tile, `history` becomes ["A", "x"]. With nine recorded searches, a tenth new keyword goes to the front and the oldest entry is dropped, so the size stays 9. Re-searching a keyword already in the list moves it rather than duplicating it.

A keyword can be in both history and the hot list. It then shows twice, once in each section. I accept that, because the sections mean different things. The binder lambda captures each keyword per bind, so tapping either copy searches the same text. `refreshItems` runs from inside a tile's click handler when a tile is tapped. `notifyDataSetChanged` there is safe, because the click happens outside a layout pass.

The existing `KeywordBinder` needs no change. The file's header comment does need rewording: it describes only hot keywords and says the presenter refills the adapter's list, and neither stays accurate. The field comment on `keywords` also moves to describe the new `items` list, since that is now the one handed to the adapter.

The new code needs the `Context` and `SharedPreferences` imports and the `org.json` `JSONArray` and `JSONException` imports. Everything else used is already here: `UIUtils.dp2px` for title padding, `ItemViewBinder`, `RecyclerView.ViewHolder` as an anonymous subclass, and `GridLayoutManager`. The `ActivityComponent` injection method and the members injector only touch the presenter field, which stays as it is.

A test should pin down several cases: ordering and de-duplication in `remember`; the cap at 9; that an empty or space-only typed keyword leaves history untouched; that a saved history survives recreating the activity; that a corrupt stored value yields an empty history instead of an exception; and that the span lookup gives 3 for titles and 1 for tiles, with an empty section producing no title.

@@ -1,10 +1,13 @@
 /*
- * Shows hot package keywords as tiles in a three-column grid and opens PackageSearchResultActivity
- * for a typed or tapped keyword. The presenter, attached in setUpView, loads the keywords and
- * pushes them back through showHotKeywords, which refills the list the adapter was given.
+ * Shows the user's recent package searches and the hot package keywords as tiles in a three-column
+ * grid, each group under a full-row title, and opens PackageSearchResultActivity for a typed or
+ * tapped keyword. Recent searches are kept in shared preferences; the presenter, attached in
+ * setUpView, loads the hot keywords and pushes them back through showHotKeywords.
  */
 package com.app.pinealgland.ui.find.addpackage.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import com.base.pinealgland.ui.core.adapter.MultiTypeAdapter;
 import com.base.pinealgland.util.UIUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +40,27 @@
     @Inject
     PackageSearchActivityPresenter packageSearchActivityPresenter;
 
+    private static final String HISTORY_PREFS = "package_search";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Recent searches kept: three full rows of the grid.
+     */
+    private static final int MAX_HISTORY = 9;
+
     private EditText searchEt;
     /**
-     * Backing list handed to the adapter in setUpView; showHotKeywords changes it in place rather
+     * Hot keywords last delivered through showHotKeywords.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Keywords the user searched, newest first.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter in setUpView; refreshItems rebuilds it in place rather
      * than giving the adapter a new list.
      */
-    private final List<String> keywords = new ArrayList<>();
+    private final List<Object> items = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     @Override
@@ -55,10 +76,21 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search(searchEt.getText().toString().trim()));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Section titles take a whole row; keyword tiles stay three to a row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return items.get(position) instanceof SectionTitle ? 3 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter.register(String.class, new KeywordBinder());
-        adapter.setItems(keywords);
+        adapter.register(SectionTitle.class, new TitleBinder());
+        adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        history.addAll(loadHistory());
+        refreshItems();
         // Last step, so the adapter is in place before the presenter's keyword request can deliver
         // a result.
         packageSearchActivityPresenter.attachView(this);
@@ -68,6 +100,7 @@
         // Empty keywords start nothing: the search button trims first, so a field of only spaces
         // is ignored; tile keywords are used untrimmed.
         if (!TextUtils.isEmpty(keyword)) {
+            remember(keyword);
             startActivity(PackageSearchResultActivity.getStartIntent(this, keyword));
         }
     }
@@ -75,7 +108,55 @@
     public void showHotKeywords(List<String> hot) {
         keywords.clear();
         keywords.addAll(hot);
+        refreshItems();
+    }
+
+    private void remember(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+        refreshItems();
+    }
+
+    /**
+     * Recent searches first, then hot keywords; a section with no keywords is left out, title
+     * included.
+     */
+    private void refreshItems() {
+        items.clear();
+        if (!history.isEmpty()) {
+            items.add(new SectionTitle("最近搜索"));
+            items.addAll(history);
+        }
+        if (!keywords.isEmpty()) {
+            items.add(new SectionTitle("热门搜索"));
+            items.addAll(keywords);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private List<String> loadHistory() {
+        List<String> saved = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (json == null) {
+            return saved;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && saved.size() < MAX_HISTORY; i++) {
+                saved.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the history, not the screen.
+            saved.clear();
+        }
+        return saved;
     }
 
     @Override
@@ -105,4 +186,31 @@
             holder.itemView.setOnClickListener(v -> search(keyword));
         }
     }
+
+    /**
+     * Full-row heading above a group of keyword tiles.
+     */
+    static class SectionTitle {
+        final String text;
+
+        SectionTitle(String text) {
+            this.text = text;
+        }
+    }
+
+    class TitleBinder extends ItemViewBinder<SectionTitle, RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            title.setPadding(0, UIUtils.dp2px(12), 0, UIUtils.dp2px(6));
+            return new RecyclerView.ViewHolder(title) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull SectionTitle title) {
+            ((TextView) holder.itemView).setText(title.text);
+        }
+    }
 }
